A DS1 line decides only once, at construction, whether it follows the node's sync events. If its module cannot be found at that moment, the line never follows them, and its cached sync configuration can go stale. Such a line should start following events once the module is known, pick up what it missed and tell its observers when an incoming message triggers this. Disposing a line should withdraw exactly the registration it made, and nothing if it made none. Lines on modules without sync events also need a way to be refreshed on request, with observers notified.

The sync configuration of a DS1 line is held in a cached value, and what keeps it honest is a registration with the node's event dispatcher for `ObjectType.ObjectSync`. When a message with object type 7 arrives, `update` re-reads the cached value and notifies observers with `ModelUpdateType.CHANGED`. Everything depends on that registration existing, and today it is attempted exactly once, inside `init`.

The attempt can fail quietly. `getModuleModel` may throw `AbstractCmsNoSuchEntityException`, and the handler only prints a stack trace when debugging is on. Nothing records that the question was left open, so a line built slightly before its module is known looks the same afterwards as a line on a module with no sync events. It stays unregistered for as long as it lives.

There is a second weakness at the other end. `init` registers under `getIfIndex()`, while `dispose` calls `deleteObserver` with `getIndex()`. The two probably return the same number for a line, but nothing in these methods guarantees it. If a line had an interface index of 12 and an index of 3, it would register under 12 and ask to be removed under 3, so the dispatcher could go on delivering messages to a disposed model. `dispose` also asks for removal when no registration was ever made.

The third gap concerns the modules outside the four equipment type codes 218, 233, 234 and 157. Their lines never register for sync events, so the sync branch of `update` is not fed for them by this route. That is deliberate and I keep it, but it means a caller who knows the node has changed needs a direct way to ask for a re-read. The three statements that do this already sit in `update`; they only need to become a method of their own, `refreshSyncConfig`, that callers can use too.

I want the line to remember where its registration stands. A boolean is not enough, because "not registered" has two meanings: still undecided, and decided against. So I use a small state with five values: pending, claimed, registered, not offered and disposed. Only a pending line tries again. A line on an equipment type of, say, 200 goes to not offered on the first attempt and never asks for its module again through this path, so the retry costs it almost nothing.

The retry needs a trigger. I could use a timer, or have the module announce itself to its lines, but a timer means a thread for what is probably a rare case, and an announcement needs cooperation from other classes. The moments that matter are already here: somebody reads the sync configuration, somebody writes it, somebody asks for a refresh, or a message from a `CmsObservable` reaches `update`. Each of these tries the registration first, and a line that is not pending drops out after one state check.

A late registration is not sufficient alone, because events may have passed while the line was pending. `registerForSyncEvents` therefore returns true only when that very call made the registration, and the caller then re-reads the cached value. Registering first and reading second is the safe order: a change that lands between the two produces an event, whereas the reverse order would leave a small window in which it is lost.

In `getSyncConfig` and `setSyncConfig` I re-read without notifying observers. A getter that fires notifications is surprising, and the caller of the getter receives the fresh value anyway. In `update` the situation is different, since nobody has asked for the value, so there a successful late registration goes through `refreshSyncConfig` and observers hear about it. The message that triggered it still goes on to the superclass unless it is itself a type 7 message, which is handled here alone as it is now.

Take a line whose module is missing at construction and later turns out to have equipment type 233. At present `init` logs at most, and a later `getSyncConfig` returns whatever the cached value holds, with no registration ever made. With the new behaviour the state returns to pending after the failed attempt; the next `getSyncConfig` finds 233, registers under the interface index, re-reads the cached value and returns the result. A second read finds the state registered and goes straight to the cache. If the module is present from the start with type 218, the line registers in the constructor as it does today, with no extra re-read.

Threads deserve some care. Messages probably arrive on a different thread from the one on which the provisioning screens work, so two attempts could overlap and register twice. Holding a lock around the dispatcher call would prevent that but invites a deadlock if the dispatcher holds its own lock while delivering. I therefore guard only the state with a private lock and move it from pending to claimed before doing any outside work. A thread that finds the line claimed simply leaves it alone.

Disposal can fall in the middle of such an attempt. `dispose` marks the line disposed and withdraws only if it was already registered. The thread that was registering then fails to move the state on from claimed, sees that its observer was added too late, and withdraws it itself. Because that work sits in a `finally` block, an unexpected runtime exception puts the line back to pending instead of leaving it claimed forever. The index used for registering is stored in `syncEventIndex`, so both withdrawals use the same number, and in the example above that is 12.

For existing callers the signatures and exception mappings of the two accessors stay as they are. `E1LineTableModel` fills its rows through `getSyncConfig`, and `E1LineProvPane` writes each line through `setSyncConfig`; neither has to change. The visible difference for them is one additional re-read on the call that completes a late registration. A write does this before setting the value, so the event caused by the write itself can reach the line.

One point has to be checked outside this class: `update` may now call `addObserver` while the dispatcher is delivering a message. If the dispatcher iterates over a live collection, that could disturb the delivery. Model objects are probably created and disposed during event handling already, so I expect it to cope, but I want that confirmed. I also assume that a line model does not outlive a swap of its module for another type, because not offered is a final answer.

Tests should use a dispatcher that records its calls and a node whose module lookup can be made to fail at first. They should pin down that a failed first lookup followed by a read yields one registration and one re-read, that further reads add none, and that a message to a pending line notifies observers once for the sync refresh and still reaches the superclass. They should also check that `dispose` withdraws under the registered index, that a line of another equipment type neither registers nor withdraws, that a disposed line never registers again, and that `refreshSyncConfig` notifies observers on a module without sync events.

@@ -3,9 +3,11 @@
  * configuration, AIS flags, retiming flag, DS1 mapping and statistics clearing. Each getter and
  * setter goes through a cached value and turns the IDL exceptions into the model's own exception
  * types, sending any other CORBA user exception to doUnknown. For four equipment types the line
- * registers with the node's event dispatcher for sync object events. update then refreshes the
- * cached sync configuration and notifies observers, and dispose unregisters before the superclass
- * tears down. Connections are found by locating the pool model that covers this line's port.
+ * registers with the node's event dispatcher for sync object events, and tries again later when its
+ * module cannot be found at construction. update then refreshes the cached sync configuration and
+ * notifies observers, and dispose withdraws the registration before the superclass tears down.
+ * refreshSyncConfig does the same refresh on request, for lines whose module has no sync events.
+ * Connections are found by locating the pool model that covers this line's port.
  */
 package sellatix.cms.model;
 
@@ -40,6 +42,24 @@
      */
     private EventDispatcher dispatcher;
 
+    // Stages of the sync event registration. A line stays pending until its module is found.
+    private static final int SYNC_PENDING = 0;
+    private static final int SYNC_CLAIMED = 1;
+    private static final int SYNC_REGISTERED = 2;
+    private static final int SYNC_NOT_OFFERED = 3;
+    private static final int SYNC_DISPOSED = 4;
+
+    /**
+     * Guards syncState only, and is never held while the dispatcher or the node model is called.
+     */
+    private final Object syncStateLock = new Object();
+    private int syncState = SYNC_PENDING;
+
+    /**
+     * Index the line registered under, kept so that exactly that registration is withdrawn.
+     */
+    private int syncEventIndex;
+
     public Ds1LineModel(NodeModelDelegate node, int ifIndex) {
         super(node, ifIndex);
         init();
@@ -55,28 +75,72 @@
      * when it runs.
      */
     private void init() {
-        dispatcher = node.getDispatcher();    
-        try {
-            if (dispatcher!=null) {
-                // getModuleModel can throw AbstractCmsNoSuchEntityException. That case is only
-                // logged, and the line is left unregistered for sync events.
-                int eqType=getModuleModel().getEqType();
-                // Only these four equipment type codes get sync event registration, so lines on
-                // any other module never reach the sync branch of update.
-                if ( eqType==218 || 
-                    eqType==233 ||
-                    eqType==234 ||
-                    eqType==157) {
-                    dispatcher.addObserver(
-                        ObjectType.ObjectSync,getIfIndex(),this);
-                }        
+        dispatcher = node.getDispatcher();
+        registerForSyncEvents();
+    }
+
+    /**
+     * Registers a pending line for sync events if its module offers them. Returns true only when
+     * this very call made the registration, so the caller knows that earlier events may have been
+     * missed. A line that is not pending is left as it is.
+     */
+    private boolean registerForSyncEvents() {
+        if (dispatcher==null || !moveSyncState(SYNC_PENDING,SYNC_CLAIMED)) {
+            return false;
+        }
+        int outcome=SYNC_PENDING;
+        try {
+            if (offersSyncEvents(getModuleModel().getEqType())) {
+                syncEventIndex=getIfIndex();
+                dispatcher.addObserver(ObjectType.ObjectSync,syncEventIndex,this);
+                outcome=SYNC_REGISTERED;
+            }
+            else {
+                outcome=SYNC_NOT_OFFERED;
             }
         }
         catch (AbstractCmsNoSuchEntityException ex) {
-            // ignore            
+            // The module may still turn up, so the line stays pending.
             if (db.on()) db.printStackTrace(ex);
-        }        
-    }    
+        }
+        finally {
+            // The state only fails to move when dispose ran in the meantime. It found no finished
+            // registration to withdraw, so that is done here.
+            if (!moveSyncState(SYNC_CLAIMED,outcome) && outcome==SYNC_REGISTERED) {
+                dispatcher.deleteObserver(ObjectType.ObjectSync,syncEventIndex,this);
+                outcome=SYNC_DISPOSED;
+            }
+        }
+        return outcome==SYNC_REGISTERED;
+    }
+
+    /**
+     * Only these four equipment type codes get sync event registration.
+     */
+    private boolean offersSyncEvents(int eqType) {
+        return eqType==218 || eqType==233 || eqType==234 || eqType==157;
+    }
+
+    /**
+     * Moves the registration to another stage, unless it is no longer at the expected one.
+     */
+    private boolean moveSyncState(int from, int to) {
+        synchronized (syncStateLock) {
+            if (syncState!=from) return false;
+            syncState=to;
+            return true;
+        }
+    }
+
+    /**
+     * Re-reads the cached sync configuration if the line could only now be registered. Observers
+     * are not notified, because the callers are about to use the value themselves.
+     */
+    private void catchUpWithSyncEvents() {
+        if (registerForSyncEvents()) {
+            getSyncConfigCV().update();
+        }
+    }
 
 
     /**
@@ -196,43 +260,48 @@
      */
     public void update(Observable o, Object arg) {
         if (o instanceof CmsObservable) {
-            if (arg instanceof IObjectMessageInfo) {
-                // Object type 7 messages re-read the cached sync configuration and tell this
-                // model's observers it changed. Every other message is handed to the superclass
-                // handler.
-                if (((IObjectMessageInfo)arg).getObjectType()== 7) {
-                    getSyncConfigCV().update();
-                    setChanged();
-                    notifyObservers(ModelUpdateType.CHANGED);
-                }
-                else {
-                    super.update(o,arg);
-                }
-            }
-            else {
+            // Any message is a chance for a pending line to register. Success is treated like a
+            // sync message, since earlier ones may have been missed.
+            boolean registeredNow=registerForSyncEvents();
+            // Object type 7 messages re-read the cached sync configuration and tell this model's
+            // observers it changed. Every other message is handed to the superclass handler.
+            boolean syncMessage=arg instanceof IObjectMessageInfo
+                && ((IObjectMessageInfo)arg).getObjectType()== 7;
+            if (registeredNow || syncMessage) {
+                refreshSyncConfig();
+            }
+            if (!syncMessage) {
                 super.update(o,arg);
             }
         }
     }
 
     /**
-     * Unregisters from the dispatcher before the superclass dispose runs.
+     * Withdraws the sync event registration, if one was made, before the superclass dispose runs.
+     * A registration still under way on another thread is withdrawn by registerForSyncEvents.
      */
     public void dispose() {
-        if (dispatcher!=null) {
-            dispatcher.deleteObserver(ObjectType.ObjectSync,getIndex(),this);
+        int lastState;
+        synchronized (syncStateLock) {
+            lastState=syncState;
+            syncState=SYNC_DISPOSED;
+        }
+        if (lastState==SYNC_REGISTERED) {
+            dispatcher.deleteObserver(ObjectType.ObjectSync,syncEventIndex,this);
         }
         
         super.dispose();
     }
 
     /**
-     * Reads the sync configuration through its cached value and casts it. Other user exceptions go
+     * Reads the sync configuration through its cached value and casts it. A line still waiting for
+     * its module tries to register for sync events first. Other user exceptions go
      * through doUnknown, whose result is thrown.
      */
     public sLineSyncConfig getSyncConfig() throws NoSuchInterface, UnsupportedOperation  {
         sLineSyncConfig result=null;
         try {
+            catchUpWithSyncEvents();
             result=(sLineSyncConfig)getSyncConfigCV().get();
         }
         catch (xNoSuchInterface ex) {
@@ -248,7 +317,9 @@
     }
 
     /**
-     * Writes the configuration through the cached value. A busy sync provisioning exception
+     * Writes the configuration through the cached value. A line still waiting for its module tries
+     * to register for sync events first, so that it also hears of the events that follow the
+     * write. A busy sync provisioning exception
      * becomes a SyncProvError with a fixed message, and the original exception is not attached.
      * Provisioning errors pass the node's platform to the EMC wrapper.
      */
@@ -256,6 +327,7 @@
     throws NoSuchInterface, UnsupportedOperation, EMCProvisionError, SyncProvError 
     {        
         try {
+            catchUpWithSyncEvents();
             getSyncConfigCV().set(config);
         }
         catch (xNoSuchInterface ex) {
@@ -273,6 +345,17 @@
         catch (org.omg.CORBA.UserException ex) {
             throw doUnknown("setSyncConfig", ex);   
         }        
+    }
+
+    /**
+     * Re-reads the cached sync configuration and tells this model's observers it changed. Sync
+     * messages end up here, and callers can use it for lines whose module has no sync events.
+     */
+    public void refreshSyncConfig() {
+        registerForSyncEvents();
+        getSyncConfigCV().update();
+        setChanged();
+        notifyObservers(ModelUpdateType.CHANGED);
     }
 
     /**
